The search filter menus are all built in one pass from the server's range object. If any one range is missing or malformed, every menu after it is silently skipped. Those menus stay null on first start and crash the screens that read them. A menu whose values fail part-way is also left holding only the "none" entry. The only sign of trouble is a bare stack trace that does not say which range was at fault. One bad range should cost only its own menu. That menu should stay as it was, never half built, and the log should name the range that failed.

Today parsePrices runs all five filter ranges inside a single try block with one catch for JSONException at the end. The ranges are sale/rent prices, surface, distances, heights and power. The order in the method matters. The first getString or getInt that throws jumps straight to that catch, so every section below the failure is skipped. The method comment says this outright: later lists keep their previous values, or stay null if never built. On a first launch, "never built" is the normal case, and the getters hand those fields back as is. A screen such as the more-filters fragment, which takes getMaximumElecticPower() and uses the list, would then probably work with null.

The second weakness is subtler. The surface, distance, height and power sections assign the field before they read the values. For example, minimumSize is set to a fresh list and given the none label first, and only then does the loop call getInt on each element. If one element is not an integer, getInt throws half-way. The field is left pointing at a list holding just the none label, and the previous good menu is lost. The price section does not have this problem, because maximumPrices is only assigned after both arrays have been read into the set.

The third weakness is the report itself. The catch prints a stack trace with a comment admitting that callers get no signal and the lists may be partly built. Nothing in the output ties the failure to a particular key. With five keys read one after another, that makes a bad payload needlessly hard to trace.

I want each menu to stand or fall on its own, and I am making three changes. First, each section gets its own try and catch, so a failure in one range no longer stops the ones after it. Second, in the four sections that assign early, I move the assignment and the none entry below the getInt loop. After that loop, nothing left in the section can throw JSONException: the sort, formatInteger and the string building do not. So a failed range leaves its field exactly as it was. Third, every catch goes through one small private helper. It logs the failing key and the exception message through AMBDebug.log, in the same format-string style the save methods already use, and then prints the trace as before.

I also move the lookup of the localized none label ahead of the first try. It only reads a resource and has nothing to do with JSON. Every section needs it, and once the sections are split it can no longer live inside the first block.

I considered a different approach: build everything into locals and commit all five menus at once only if every range parsed. That is all-or-nothing. It keeps four good menus from the user because of one bad one, which is the opposite of what is wanted. I also considered rethrowing the exception or returning a flag. Callers use parsePrices as a fire-and-forget step today, and changing its signature or what it throws is outside this task. The helper therefore reports the error and the method keeps returning normally.

Some behaviour stays the same. When every key is present and valid, each menu comes out with the same labels in the same order and the same map entries. That includes the 5001 and 500 special labels, the descending price, distance and power menus, and the ascending size and height menus. The test that feeds all five ranges and checks the lists and reverse lookups should pass unchanged. The maps are still only added to. One small difference: when a range fails in its values, its map no longer gets the none entry put again. That entry is already there from any earlier successful parse, and that range's list never shows the label.

Take a payload where RangoSuperficie holds 500, a non-numeric string and 2500, and everything else is valid, parsed on a fresh instance. Under the present lines, maximumPrices is built. Then minimumSize becomes a list with only the none label, the getInt on the string throws, and distance, minimumHeight and maximumElecticPower stay null. Under the new lines, maximumPrices is built and minimumSize stays null. The log names RangoSuperficie, and distance, minimumHeight and maximumElecticPower are all built as normal.

A second case: RangoDistancias is missing entirely. Today, getString throws after prices and surface are done, so heights and power are never built. With the change, only distance is left untouched, the log names RangoDistancias, and heights and power appear as usual.

I also have to rewrite the method's doc comment, which describes the old stop-at-first-error rule, and replace the comment in the final catch about partly built lists, since both become false. For tests, I would pin three things. A malformed value in one range leaves that getter returning its previous list, or null on a fresh instance, never a list with just the none label. A missing key leaves every other menu fully built. A later valid call still rebuilds the menu that failed earlier.

@@ -218,18 +218,20 @@
     /**
      * Builds the five filter menus from one JSON object. The value of each range key is read as a
      * string and re-parsed as a JSONArray. The lists are rebuilt on each call, but the maps are
-     * only added to. A JSONException at any step stops the rest, so later lists keep their
-     * previous values, or stay null if never built.
+     * only added to. Each menu is parsed on its own: a missing or malformed range is reported
+     * with its key and leaves only that menu at its previous value, or null if never built,
+     * while the other menus are still built. A menu is never left half built, because all of a
+     * range's values are read before its list is replaced.
      */
     public void parsePrices(final JSONObject results){
+        // Localized "none" label; it heads every menu and means no filter (-1).
+        final String none =  context.getResources().getString(R.string.none);
         try {
             String rangoPreciosVentaString = results.getString("RangoPreciosVenta");
             JSONArray maxPriceVenta = new JSONArray(rangoPreciosVentaString);
             String rangoPreciosLloguerString = results.getString("RangoPreciosLloguer");
             JSONArray maxPriceLloguer = new JSONArray(rangoPreciosLloguerString);
 
-            // Localized "none" label; it heads every menu and means no filter (-1).
-            final String none =  context.getResources().getString(R.string.none);
             if (null != maxPriceVenta && null != maxPriceLloguer) {
                 // Sale and rent prices go into one set, so a price present in both arrays shows up
                 // only once in the menu.
@@ -265,17 +267,21 @@
                     maximumPricesMap.put(finalValue,p);
                 }
             }
-
+        } catch (JSONException e) {
+            reportRangeError("RangoPreciosVenta/RangoPreciosLloguer", e);
+        }
+
+        try {
             String rangoSuperficieString = results.getString("RangoSuperficie");
             JSONArray minimumSizeJson = new JSONArray(rangoSuperficieString);
             if(null != minimumSizeJson){
+                ArrayList<Integer> minimumSizeLocal = new ArrayList<>(minimumSizeJson.length());
+                for(int i=0;i<minimumSizeJson.length();i++){
+                    minimumSizeLocal.add(minimumSizeJson.getInt(i));
+                }
                 minimumSize = new ArrayList<>(minimumSizeJson.length() + 1);
                 minimumSize.add(none);
                 minimumSizeMap.put(none,-1);
-                ArrayList<Integer> minimumSizeLocal = new ArrayList<>(minimumSizeJson.length());
-                for(int i=0;i<minimumSizeJson.length();i++){
-                    minimumSizeLocal.add(minimumSizeJson.getInt(i));
-                }
 
                 // Sizes are sorted ascending; 5001 becomes "+ 5000 m²".
                 Collections.sort(minimumSizeLocal);
@@ -292,17 +298,21 @@
                     minimumSizeMap.put(finalValue,p);
                 }
             }
-
+        } catch (JSONException e) {
+            reportRangeError("RangoSuperficie", e);
+        }
+
+        try {
             String rangoDistanciasString = results.getString("RangoDistancias");
             JSONArray distanceJson = new JSONArray(rangoDistanciasString);
             if(null != distanceJson){
+                ArrayList<Integer> distanceLocal = new ArrayList<>(distanceJson.length());
+                for(int i=0;i<distanceJson.length();i++){
+                    distanceLocal.add(distanceJson.getInt(i));
+                }
                 distance = new ArrayList<>(distanceJson.length() + 1);
                 distance.add(none);
                 distanceMap.put(none,-1);
-                ArrayList<Integer> distanceLocal = new ArrayList<>(distanceJson.length());
-                for(int i=0;i<distanceJson.length();i++){
-                    distanceLocal.add(distanceJson.getInt(i));
-                }
                 // Distances are sorted descending, and every label gets " Km" with no special
                 // value.
                 Collections.sort(distanceLocal, Collections.reverseOrder());
@@ -314,17 +324,21 @@
                     distanceMap.put(finalValue,p);
                 }
             }
-
+        } catch (JSONException e) {
+            reportRangeError("RangoDistancias", e);
+        }
+
+        try {
             String rangoAlturasString = results.getString("RangoAlturas");
             JSONArray minimumHeightJson = new JSONArray(rangoAlturasString);
             if(null != minimumHeightJson){
+                ArrayList<Integer> minimumHeightLocal = new ArrayList<>(minimumHeightJson.length());
+                for(int i=0;i<minimumHeightJson.length();i++){
+                    minimumHeightLocal.add(minimumHeightJson.getInt(i));
+                }
                 minimumHeight = new ArrayList<>(minimumHeightJson.length() + 1);
                 minimumHeight.add(none);
                 minimumHeightMap.put(none,-1);
-                ArrayList<Integer> minimumHeightLocal = new ArrayList<>(minimumHeightJson.length());
-                for(int i=0;i<minimumHeightJson.length();i++){
-                    minimumHeightLocal.add(minimumHeightJson.getInt(i));
-                }
                 // Heights are sorted ascending and labelled with " m".
                 Collections.sort(minimumHeightLocal);
 
@@ -335,17 +349,21 @@
                     minimumHeightMap.put(finalValue,p);
                 }
             }
-
+        } catch (JSONException e) {
+            reportRangeError("RangoAlturas", e);
+        }
+
+        try {
             String rangoPotenciasString = results.getString("RangoPotencias");
             JSONArray electricPowerJson = new JSONArray(rangoPotenciasString);
             if(null != electricPowerJson){
+                ArrayList<Integer> maximumElecticPowerLocal = new ArrayList<>(electricPowerJson.length());
+                for(int i=0;i<electricPowerJson.length();i++){
+                    maximumElecticPowerLocal.add(electricPowerJson.getInt(i));
+                }
                 maximumElecticPower = new ArrayList<>(electricPowerJson.length() + 1);
                 maximumElecticPower.add(none);
                 maximumElecticPowerMap.put(none,-1);
-                ArrayList<Integer> maximumElecticPowerLocal = new ArrayList<>(electricPowerJson.length());
-                for(int i=0;i<electricPowerJson.length();i++){
-                    maximumElecticPowerLocal.add(electricPowerJson.getInt(i));
-                }
                 // Power values are sorted descending; 500 gets the label "+ 500 KW", while every
                 // other value gets " KW".
                 Collections.sort(maximumElecticPowerLocal, Collections.reverseOrder());
@@ -363,10 +381,17 @@
                 }
             }
         } catch (JSONException e) {
-            // Only the stack trace is printed; callers get no signal, and the filter lists may be
-            // partly built.
-            e.printStackTrace();
-        }
+            reportRangeError("RangoPotencias", e);
+        }
+    }
+
+    /**
+     * Reports a filter range that could not be read, naming its key so the failing menu can be
+     * told apart from the others. Callers of parsePrices still get no signal.
+     */
+    private void reportRangeError(String key, JSONException e){
+        AMBDebug.log("Could not parse filter range %s: %s", key, e.getMessage());
+        e.printStackTrace();
     }
 
     /**
